The shared test fixtures never check whether the server actually did what they asked. An FTP login that is refused or an upload that fails is ignored. A sign-in answer without an id quietly becomes a null user id. A web service error comes back as a bare I/O exception with no body. The real cause then surfaces much later, as a UI wait that times out or a picture that never appears.

Each fixture should stop the test at the step that went wrong, with a message that includes the server's reply. The FTP seed file should also be closed after use.

The fixtures in this base class build test data by talking straight to the stand-in's HTTP and FTP endpoints. `account` signs up, signs in to learn the id and then calls `picture`. `picture` uploads through `ftp` and registers the image through `service`. None of these steps looks at what the server answered. Most of the screen tests only find out something is wrong when `waitFor` gives up after its 20 seconds with the message "timed out", or when an assertion about a list or a profile fails. By then nothing points back at the fixture that misfired.

Take `ftp` first. `FTPClient.login` and `storeFile` both report failure by returning false, and `setFileType` does the same. The connect step reports through the reply code. The present lines discard all four results. A wrong user name or password on the stand-in, or a refused store, leaves the test going on as if the picture were there. The `FileInputStream` over `stubs/server/seed/ad1.jpg` is also never closed. If any call after `connect` throws, `disconnect` is skipped too. Every test that builds an account runs this code, so these leaks add up over a suite.

Next, `account` feeds the result of `field(..., "id")` straight into `picture`. `field` returns null when the tag is missing. If the sign-in answer has no `<id>`, for example because the signup was rejected or the MD5 did not match, the code still uploads a file and calls `putData.php` with `userid=null`. It then hands null back to the caller. Callers use the returned id directly, for instance passing it into `picture` again or into a comments `putData` call. A null there turns into a second silent bad insert.

`service` uses `URL.openStream`. For a status of 400 or above, that throws an `IOException` that names the URL, and for statuses other than 404 and 410 the status, but not the body. The body is usually the one place that says why the PHP endpoint refused the call. For the other statuses it returns whatever came back.

Last, `field` documents that a missing closing tag makes `substring` throw. That ends up as a `StringIndexOutOfBoundsException` with an index but not the answer that caused it.

What I want is that each fixture asserts on the outcome of its own step, using `assertTrue` as the rest of the class already does. The message should carry the server's words. I consider a single "check the database afterwards" step instead, for example querying `getData.php` for the image after `picture`. But I do not know the answer format for that query, and it would add a round trip to every fixture. Checking what each call already returns costs nothing extra and points at the exact step.

For `ftp`, I check the connect reply with `FTPReply.isPositiveCompletion(ftp.getReplyCode())`, which is the commons-net way to judge a connect. I then assert that `login`, `setFileType` and `storeFile` return true, each with `ftp.getReplyString()` in the message. The seed stream goes into a try-with-resources, and the whole session after `connect` sits in a try whose finally calls `disconnect`. A failed `connect` throws before the try, so there is nothing to disconnect then. I keep passive mode and the root path `"/" + filename` exactly as they are, so the stored file name and location that the stand-in and the tests rely on do not move. I do not add a `logout`, because that would change the conversation with the server for no gain in the tests.

For `service`, I open an `HttpURLConnection` on the same URL instead of calling `openStream`. `openStream` is only `openConnection().getInputStream()`, so a successful call, including redirect handling, behaves the same. I read the status first. Below 400 I read the input stream, and otherwise the error stream, so the body is available either way. Then I assert that the status is a 2xx and include the call, the status and the body in the message. I accept every 2xx rather than only 200. A 204 with an empty body returns "" today and must keep doing so, and the comment about an empty body giving an empty string stays true. The reading moves into a small helper that keeps the `\A` Scanner trick. It treats a null stream, which `getErrorStream` can return, as an empty body. The connection is disconnected in a finally.

For `account`, I keep the sign-in answer in a local and assert that the id it gives is neither null nor empty before anything is uploaded. The message names the user and quotes the answer. Successful callers are unaffected: for a working sign-in the same id comes back and the same picture is made with the same category rule.

For `field`, I split the search into finding the start and finding the end. A missing opening tag still returns null, which matters because `account` now makes its own assertion on that null and other callers may compare against it. A missing closing tag now fails with the tag name and the whole answer instead of an index error. The value for a well-formed answer is the same substring as before, and the comment is updated to match.

Two examples make the difference concrete. Suppose the sign-in for `pam12345` answers with a body that has no `<id>` element. Today `field` gives null. `picture(null, "pam12345.jpg", 1)` uploads the seed and calls `putData.php?...&userid=null&category=1`, and `account` returns null. With the new lines, `account` stops right after sign-in with "no id for pam12345 in " followed by the answer, and nothing is uploaded. Now suppose `putData.php` answers 500 with a PHP error in its body. Today `openStream` throws an `IOException` naming code 500 and the URL. With the new lines the test fails with "service putData.php?... answered 500: " followed by that error text.

Because I am turning thrown `IOException`s into assertion failures, a test that expected a failing fixture call to throw `IOException` would behave differently. But the helpers are declared `throws Exception`, and the tests use them to set data up, not to provoke failures, so a failure there is a failed test either way. The file header says the fixtures go straight to the endpoints. I extend that sentence to say they check what they get back, so the class description stays accurate.

The imports need `java.net.HttpURLConnection` and `org.apache.commons.net.ftp.FTPReply`. Both come from libraries already in use, the JDK and commons-net. `assertTrue` is already statically imported. No name that other test classes call changes. `service`, `field`, `ftp`, `picture` and `account` keep their signatures and their results on success. The helper I add is new and only used here.

A test that pins this down would point `service` at an unknown endpoint on the stand-in and expect an `AssertionError` whose message contains the status. A second test would call `field` on `"<id>7"` and expect the unclosed-tag message, and on `"<id>7</id>"` expect "7" as before. A third would check that `ftp` with a name the server refuses fails with the store reply. I leave those for when the stand-in's refusal behaviour is confirmed, since I only expect, and have not checked, how it answers bad logins.

@@ -1,7 +1,9 @@
 /*
  * Gives every Robolectric test a started StandIn server, a fixed device id and a connected Wi-Fi
  * network, then offers helpers that drive screens and call the service directly. The fixtures
- * account, picture and ftp set up data by going straight to the HTTP and FTP endpoints. The screen
+ * account, picture and ftp set up data by going straight to the HTTP and FTP endpoints, and check
+ * each answer they get so that a fixture that fails stops the test there, quoting the server's
+ * reply, rather than leaving a later wait to time out. The screen
  * helpers home, logIn, next and dialog act through the UI. waitFor pumps the main looper so that
  * results posted from background tasks are delivered. Names from unique add a counter seeded from
  * the clock, so names from one run rarely repeat those of an earlier run.
@@ -30,12 +32,14 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -155,7 +159,11 @@
 		// gender then sets the picture's category, 1 for male and 0 for female.
 		service("putData.php?db_table=users&task=signup&uname=" + name + "&pwd=" + md5(password) + "&email=" + name
 				+ "@example.com&fname=F&lname=L&gender=" + gender + "&dob=1990-1-1&country=Norway&zip=1&relstatus=Single");
-		String id = field(service("getData.php?db_table=users&task=signin&un=" + name + "&pd=" + md5(password)), "id");
+		// A sign-in answer without an id means the signup did not take; stop before uploading a
+		// picture for a user that does not exist.
+		String answer = service("getData.php?db_table=users&task=signin&un=" + name + "&pd=" + md5(password));
+		String id = field(answer, "id");
+		assertTrue("no id for " + name + " in " + answer, id != null && !id.isEmpty());
 		picture(id, name + ".jpg", gender.equals("male") ? 1 : 0);
 		return id;
 	}
@@ -166,14 +174,22 @@
 	}
 
 	static void ftp(String filename) throws Exception {
+		// Each step is checked against the server's answer, so a refused login or a failed store
+		// fails the test here with the FTP reply instead of showing up later as a missing picture.
 		FTPClient ftp = new FTPClient();
 		ftp.connect("127.0.0.1");
-		ftp.login("FTP_USERNAME", "FTP_PASSWORD");
-		ftp.enterLocalPassiveMode();
-		ftp.setFileType(FTP.BINARY_FILE_TYPE);
-		// Every upload stores the same seed picture at the FTP root under the given name.
-		ftp.storeFile("/" + filename, new FileInputStream("stubs/server/seed/ad1.jpg"));
-		ftp.disconnect();
+		try {
+			assertTrue("ftp connect: " + ftp.getReplyString(), FTPReply.isPositiveCompletion(ftp.getReplyCode()));
+			assertTrue("ftp login: " + ftp.getReplyString(), ftp.login("FTP_USERNAME", "FTP_PASSWORD"));
+			ftp.enterLocalPassiveMode();
+			assertTrue("ftp binary: " + ftp.getReplyString(), ftp.setFileType(FTP.BINARY_FILE_TYPE));
+			// Every upload stores the same seed picture at the FTP root under the given name.
+			try (InputStream seed = new FileInputStream("stubs/server/seed/ad1.jpg")) {
+				assertTrue("ftp store " + filename + ": " + ftp.getReplyString(), ftp.storeFile("/" + filename, seed));
+			}
+		} finally {
+			ftp.disconnect();
+		}
 	}
 
 	/** The first value of a field in a web service answer. */
@@ -181,15 +197,37 @@
 		int start = xml.indexOf("<" + name + ">");
 		// Plain string search, not XML parsing: start + name.length() + 2 skips the angle brackets
 		// and the name, so for the name id and the answer <id>7</id> the value is 7. A missing tag
-		// gives null, and entities stay escaped. A missing closing tag makes substring throw.
-		return start < 0 ? null : xml.substring(start + name.length() + 2, xml.indexOf("</" + name + ">", start));
+		// gives null, and entities stay escaped. A missing closing tag fails with the whole answer.
+		if (start < 0) {
+			return null;
+		}
+		int end = xml.indexOf("</" + name + ">", start);
+		assertTrue("unclosed <" + name + "> in " + xml, end >= 0);
+		return xml.substring(start + name.length() + 2, end);
 	}
 
 	/** A call to the stand-in web service, as a fixture. */
 	static String service(String call) throws Exception {
-		// The \A delimiter makes the Scanner return the whole body as one token, and an empty body
-		// gives an empty string.
-		try (InputStream in = new URL(SERVICE + call).openStream(); Scanner s = new Scanner(in).useDelimiter("\\A")) {
+		// The body is read whatever the status, so that a refused call fails with the service's own
+		// words. Any 2xx is a success, and an empty body gives an empty string.
+		HttpURLConnection connection = (HttpURLConnection) new URL(SERVICE + call).openConnection();
+		try {
+			int status = connection.getResponseCode();
+			String body = text(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+			assertTrue("service " + call + " answered " + status + ": " + body, status >= 200 && status < 300);
+			return body;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** The whole of a stream as text; no stream, as an error answer may have, gives "". */
+	static String text(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		// The \A delimiter makes the Scanner return the whole body as one token.
+		try (Scanner s = new Scanner(in).useDelimiter("\\A")) {
 			return s.hasNext() ? s.next() : "";
 		}
 	}
